An account can be kept in any currency, but its display symbol is always the yuan sign until some caller assigns another one. A dollar account that nobody has touched therefore shows its balance as yuan, which misstates the amount. An account should show the symbol that fits its own currency by default, including when the currency is set after the object is created. A currency without a known symbol should show its code, and a blank currency should keep the yuan sign. A symbol that a caller assigns must still win, yuan accounts must look as they do today, and nothing new may be stored.

The entity holds `currency` as a real column whose default is "CNY", and next to it an ignored body property `currencySymbol` that is initialised to "¥". Nothing connects the two. The comment over the property even says that it defaults to the yuan sign whatever the currency column holds. The symbol is only right for a foreign account if a caller remembers to assign it after every load.

The same gap appears after a Parcel round trip. Parcelize writes only primary-constructor properties, so `currency` survives the trip and `currencySymbol` does not. A dollar account that had its symbol assigned on one screen arrives at the next screen with "USD" in `currency` and "¥" in `currencySymbol`. The information needed to choose the symbol is already in the object, so the entity can supply a sensible default itself.

The smallest idea is to change the initialiser so that it looks the symbol up from `currency` once. That fails for objects whose currency is set later, because `currency` is a `var` with a default. `FundAccountRate`, for one, extends this class by calling `FundAccountEntity()` without arguments, so at that moment the currency is still "CNY" and the symbol would freeze at "¥". I therefore resolve the symbol on each read, which costs one map lookup.

A caller's own choice still has to win, so I need to tell an assigned symbol from one that was never set. I keep a private nullable `assignedCurrencySymbol`, which starts as null, and turn `currencySymbol` into a property with a getter and a setter over it. The setter records the value, and the getter returns the recorded value or else the looked-up one. The public name, the type `String` and the ability to write to it stay the same, so code that assigns or reads the property still compiles.

Room needs some care here. The new private field carries `@Ignore`, so it does not become a column and the table schema is unaffected. `currencySymbol` itself no longer has a backing field, which means that `@Ignore` has to come off it: Kotlin rejects a field annotation on a property that has no field. Room maps fields rather than bare accessors, so the property does not turn into a column either.

For the lookup I prefer a small fixed table to `java.util.Currency`. The platform class gives a symbol that depends on the locale, so a yuan account could change from "¥" to something like "CN¥" on an English device, and it throws for a code that it does not know. The table keeps "CNY" at exactly "¥". It also gives "JPY" the symbol "JP¥", because two currencies sharing one sign in the same list of accounts would bring back the confusion that I want to remove.

Take an account built with `currency = "USD"` and no assigned symbol. Today `currencySymbol` returns "¥"; with the table it returns "$". If a caller then assigns "US$", both the present property and the new one return "US$", and they keep returning it even if `currency` changes afterwards. An account built as `FundAccountEntity(id = 1, name = "现金")` has the default currency "CNY", so it gives "¥" before and after.

A code that is missing from the table needs a decision. Falling back to "¥" would repeat the present mistake, so `currencySymbolOf` returns the code itself: "XAU" is shown as "XAU", where today it is shown as "¥". A blank currency has no code to show, so it keeps the yuan sign that it gets now. The lookup is exact, so a lower-case "usd" comes back as "usd". That is still an honest label, and I do not want to guess at normalising codes when the column default is upper case.

Two side effects deserve a mention. The comment above `toString` says that it includes the in-memory fields, so log text for a foreign account will carry the resolved symbol instead of "¥". Also, the field behind the symbol gets a new name. Accessors are unaffected, but if some part of the program serialises this class reflectively by field name, it would see the difference, and that still has to be checked. The file header also speaks of three ignored body properties, so it needs new wording.

A test should pin down the default for "CNY", "USD" and "JPY", the code fallback for an unknown currency, and "¥" for a blank one. It should also create an account with no arguments, set `currency` to "EUR" afterwards and expect "€", since that case rules out the one-time initialiser. Another case should assign a symbol, change the currency and expect the assigned symbol to remain. A Parcel round trip of a dollar account should end with "$", while an assigned symbol is still lost on that trip, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the fund_account table that is also Parcelable, so one object can be stored,
  * read back and passed between Android components. Each constructor property maps to a column.
- * Room ignores the three body properties, and Parcelize writes only primary-constructor
- * properties, so those three are not carried through a Parcel either. The class is open so
+ * Room stores none of the body properties, and Parcelize writes only primary-constructor
+ * properties, so isSelect, rmb and an assigned currencySymbol are not carried through a Parcel
+ * either. While none is assigned, currencySymbol follows the currency column. The class is open so
  * subclasses can add fields.
  */
 package com.dranorix.kittykeeping.data.model
@@ -15,6 +16,46 @@
 import androidx.room.PrimaryKey
 
 import kotlinx.parcelize.Parcelize
+
+// Symbol of yuan accounts, also used for an account whose currency is blank.
+private const val DEFAULT_CURRENCY_SYMBOL = "¥"
+
+/**
+ * Display symbols by currency code, as held in the currency column. Currencies that share a sign
+ * get a prefix, so that accounts in one list can be told apart.
+ */
+private val CURRENCY_SYMBOLS = mapOf(
+    "CNY" to DEFAULT_CURRENCY_SYMBOL,
+    "USD" to "$",
+    "EUR" to "€",
+    "GBP" to "£",
+    "JPY" to "JP¥",
+    "HKD" to "HK$",
+    "MOP" to "MOP$",
+    "TWD" to "NT$",
+    "KRW" to "₩",
+    "SGD" to "S$",
+    "AUD" to "A$",
+    "CAD" to "C$",
+    "NZD" to "NZ$",
+    "THB" to "฿",
+    "VND" to "₫",
+    "INR" to "₹",
+    "RUB" to "₽",
+    "PHP" to "₱",
+    "MYR" to "RM"
+)
+
+/**
+ * Returns the display symbol for a currency code. A code without a known symbol is returned as it
+ * is, because a wrong sign would misstate the amount next to it.
+ */
+private fun currencySymbolOf(code: String): String {
+    if (code.isBlank()) {
+        return DEFAULT_CURRENCY_SYMBOL
+    }
+    return CURRENCY_SYMBOLS[code] ?: code
+}
 
 /**
  * localId is the Room row key: with autoGenerate, inserting with 0 lets SQLite assign the next id.
@@ -63,7 +104,7 @@
     var desc: String? = null,            // 账户描述
 
     @ColumnInfo(name = "currency", defaultValue = "CNY")
-    var currency: String = "CNY",           // 账户货币
+    var currency: String = "CNY",           // 账户货币，同时决定默认的货币符号
 
     @ColumnInfo(name = "status", defaultValue = "0")
     var status: Int = 0,                 // 账户状态
@@ -89,10 +130,17 @@
     @Ignore
     var rmb: Double = 0.0
 
-    // Display symbol that is not stored; it defaults to the yuan sign whatever the currency column
-    // holds.
+    // Symbol assigned by a caller, null until then. Kept only in memory.
     @Ignore
-    var currencySymbol: String = "¥"
+    private var assignedCurrencySymbol: String? = null
+
+    // Display symbol that is not stored. An assigned symbol wins; otherwise it is looked up from
+    // currency on each read, so it also follows a currency that is set after construction.
+    var currencySymbol: String
+        get() = assignedCurrencySymbol ?: currencySymbolOf(currency)
+        set(value) {
+            assignedCurrencySymbol = value
+        }
 
     // Includes the ignored in-memory fields, so logs also show state that Room does not save.
     override fun toString(): String {
